The engine's codes for navigation mode, route type, lane mode, route index, traffic-light state and route state are plain ints. Several of them are sparse or offset: light states skip 2 and 4, route types skip 2, and route states have no 0. Nothing in the contract lets a caller or an implementation tell a declared code from a gap, so a stray value passes through unnoticed. The same is true of a RouteStatus index that falls outside its count. The contract should offer one shared, authoritative check for each of these code families, so that every implementation and caller judges a value the same way.

The interface defines its code families as bare int constants, and its own comments point out the hazard.

The navigation-mode comment says that, being plain ints, nothing stops other values being passed. The route-type comment notes that 2 belongs to neither route type. The light-state comment says codes 2 and 4 have no name. The route-state comment says there is no state 0, so a zero-initialised field holds none of them.

The contract stops there. Every implementation of the engine, and every caller, has to decide for itself what counts as a valid value. For families like these, that is how inconsistent handling arises. One implementation might treat light state 2 as "off". Another might index an array with it, and a third might ignore it.

The concrete risk is clearest for the sparse families. The light states are 0, 1, 3, 5 and 6, with LIGHT_STATE_MAX at 7 used as an array length. A range check such as "state >= LIGHT_STATE_OFF && state < LIGHT_STATE_MAX" looks natural. It is wrong, because it accepts 2 and 4, which name nothing.

Route types have the same trap. ROUTE_TYPE_FASTEST is 1 and ROUTE_TYPE_SHORTEST is 3, so "between 1 and 3" accepts 2. That value is passed as the trailing routeType argument of startExtraRoutesearch without complaint. The only correct test for these families is membership in the declared set, and that test should live next to the constants.

I want one static predicate per family, declared in the interface directly under its constants:

- isValidNaviMode checks the consecutive range NAVI_MODE_NONE to NAVI_MODE_NETWORK. NONE is included because it is a declared, meaningful mode.
- isValidRouteType accepts exactly ROUTE_TYPE_FASTEST or ROUTE_TYPE_SHORTEST.
- isValidLaneMode accepts exactly LANE_MODE_ONE, LANE_MODE_TWO or LANE_MODE_FOUR.
- isValidRouteIndex checks the inclusive range ROUTE_INDEX_FIRST to ROUTE_INDEX_LAST.
- isValidLightState switches over the five named states.
- isValidRouteState checks ROUTE_STATE_ONE to ROUTE_STATE_FOUR.

For the consecutive families a range comparison is exact. For the sparse ones I spell out the members, so the gaps are rejected by construction rather than by arithmetic.

Static interface methods suit this because they belong to the contract, not to any instance. A caller can check a value before it has an engine, the same way NaviConfig can be created without one.

Static methods on an interface are not inherited by implementing classes. So they cannot clash with anything an implementation already declares, and no implementer has to write anything new.

The file already relies on interface method bodies, since NaviCallback.onGuideStep has a default body. The language level therefore already supports method bodies in interfaces. I see no build concern in adding static ones.

I considered turning the families into enums, or annotating them as int-def types. Either would change the signatures of existing methods such as startExtraRoutesearch, getRemainingTime and setVoiceAssistantState, or of callers that store these ints. Those are compatibility breaks, and the constants must keep their names and values. Predicates add a check without altering a single existing signature or constant value.

I also considered validating inside NaviConfig or in setters. The interface cannot enforce anything on setters, and NaviConfig's fields are public and are not code families. That is a different concern.

RouteStatus has the same kind of gap in a different shape. Its comment says nothing ties getIndex to the range 0 to count minus one. Statuses come back from getCurrentStatus and getRouteStatus on routes and plan descriptors. NodeAdapter in the route package implements the interface, so consumers of those statuses need a uniform way to ask whether the index is meaningful.

Here I add a default method, isIndexInRange. It reads getCount and getIndex once each and returns true only when the count is positive and the index lies in the range 0 inclusive to count exclusive. A default body keeps NodeAdapter and any other implementation compiling unchanged. The method only uses the two getters every implementation already has.

The comments above each family need to stay true. The navigation-mode comment still correctly says the types do not stop other values, but it now goes on to name the check. The route-type, lane-mode and light-state comments each gain a sentence pointing at their predicate. The RouteStatus comment claimed nothing here ties the index to its range, and that would become misleading. I reword it to say that getIndex itself is not constrained and that isIndexInRange reports whether it falls inside.

Some examples of the behaviour. Today, a light state of 2 has no check anywhere in the contract. After the change, isValidLightState(2) is false, isValidLightState(6) for LIGHT_STATE_FLASH is true, and isValidLightState(7) is false, so LIGHT_STATE_MAX is not mistaken for a state. For route types, isValidRouteType(DEFAULT_ROUTE_TYPE) is true because the default is 1, while isValidRouteType(2) is false. For indices, isValidRouteIndex(INVALID_INDEX) is false because -1 lies below ROUTE_INDEX_FIRST, while isValidRouteIndex(5) is true and isValidRouteIndex(6) is false.

For a status, a count of 3 with an index of 2 is in range. An index of 3 is not, and neither is a count of 0 with index 0. The last case matters: an empty status has no valid position at all, even though 0 looks like a first index.

Edge cases I am deliberately keeping:

- NAVI_MODE_NONE counts as a valid mode, because it is declared and its meaning is stated.
- A route state of 0 is invalid, which matches the comment that a zero-initialised field holds none of the states.
- A negative count in a RouteStatus makes every index invalid, rather than raising an error.

None of the existing constants, signatures or callback methods change. The search-callback test class and the proxy-based NaviCallback test keep compiling exactly as they do, because nothing is added to those two interfaces.

A test should pin down the boundaries of each predicate:

- every named constant is accepted;
- the gaps 2 and 4 for light states, 2 for route types and 3 for lane modes are rejected;
- one value just outside each consecutive range is rejected: -1 and 3 for modes, -1 and 6 for indices, 0 and 5 for route states;
- LIGHT_STATE_MAX is not accepted as a state.

For isIndexInRange, a tiny RouteStatus stub should cover index equal to count, a negative index, and a zero count.

@@ -62,12 +62,23 @@
 public interface NaviEngine extends NavLostListener {
     /**
      * Navigation modes are consecutive codes 0 to 2, with 0 meaning none; being plain ints,
-     * nothing in the types stops other values being passed.
+     * nothing in the types stops other values being passed, so callers and implementations check
+     * a value with isValidNaviMode before relying on it.
      */
     public final static int NAVI_MODE_NONE = 0;
     public final static int NAVI_MODE_GPS = 1;
     public final static int NAVI_MODE_NETWORK = 2;
 
+    /**
+     * Tells whether a value is one of the declared navigation modes, NAVI_MODE_NONE included.
+     *
+     * @param mode the code to check
+     * @return true for NAVI_MODE_NONE, NAVI_MODE_GPS and NAVI_MODE_NETWORK, false otherwise
+     */
+    public static boolean isValidNaviMode(int mode) {
+        return mode >= NAVI_MODE_NONE && mode <= NAVI_MODE_NETWORK;
+    }
+
     public static final int DEFAULT_ROUTE_TYPE = 1;
 
     public final static int MAX_ROUTE_LIMIT = 7;
@@ -75,28 +86,62 @@
     /**
      * Constants written without modifiers are still public static final because they sit in an
      * interface. DEFAULT_ROUTE_TYPE above equals ROUTE_TYPE_FASTEST at 1, and the value 2 belongs
-     * to neither route type.
+     * to neither route type, which isValidRouteType reports as invalid.
      */
     int ROUTE_TYPE_FASTEST = 1;
     int ROUTE_TYPE_SHORTEST = 3;
 
     /**
+     * Tells whether a value is one of the declared route types. The types are sparse, so a range
+     * check between them would wrongly accept 2; only the named values are accepted.
+     *
+     * @param routeType the code to check
+     * @return true for ROUTE_TYPE_FASTEST and ROUTE_TYPE_SHORTEST, false otherwise
+     */
+    public static boolean isValidRouteType(int routeType) {
+        return routeType == ROUTE_TYPE_FASTEST || routeType == ROUTE_TYPE_SHORTEST;
+    }
+
+    /**
      * Lane mode values match the lane counts in their names, 1, 2 and 4; no constant has the value
-     * 3.
+     * 3, and isValidLaneMode rejects it.
      */
     public final static int LANE_MODE_FOUR = 4;
     public static final int LANE_MODE_ONE = 1;
     public static final int LANE_MODE_TWO = 2;
+
+    /**
+     * Tells whether a value is one of the declared lane modes.
+     *
+     * @param laneMode the code to check
+     * @return true for LANE_MODE_ONE, LANE_MODE_TWO and LANE_MODE_FOUR, false otherwise
+     */
+    public static boolean isValidLaneMode(int laneMode) {
+        return laneMode == LANE_MODE_ONE || laneMode == LANE_MODE_TWO || laneMode == LANE_MODE_FOUR;
+    }
+
     /**
      * First and last route indices span the six positions 0 to 5 inclusive, one fewer than
      * MAX_ROUTE_LIMIT of 7.
      */
     public final static int ROUTE_INDEX_FIRST = 0;
     public final static int ROUTE_INDEX_LAST = 5;
-    /**
-     * Light states are sparse codes 0, 1, 3, 5 and 6, so codes 2 and 4 have no name. Because the
-     * maximum is 7, one past the largest code 6, an array indexed directly by state needs length
-     * 7.
+
+    /**
+     * Tells whether a route index lies between ROUTE_INDEX_FIRST and ROUTE_INDEX_LAST inclusive;
+     * INVALID_INDEX is never accepted.
+     *
+     * @param index the route index to check
+     * @return true when the index is in the declared range, false otherwise
+     */
+    public static boolean isValidRouteIndex(int index) {
+        return index >= ROUTE_INDEX_FIRST && index <= ROUTE_INDEX_LAST;
+    }
+
+    /**
+     * Light states are sparse codes 0, 1, 3, 5 and 6, so codes 2 and 4 have no name and
+     * isValidLightState rejects them. Because the maximum is 7, one past the largest code 6, an
+     * array indexed directly by state needs length 7.
      */
     public final static int LIGHT_STATE_OFF = 0; // 暗灯
     public final static int LIGHT_STATE_RED = 1; // 红灯
@@ -104,6 +149,28 @@
     public final static int LIGHT_STATE_FLASH = 6; // 闪灯
     public final static int LIGHT_STATE_GREEN = 5; // 绿灯
     public final static int LIGHT_STATE_MAX = 7; // 最大索引
+
+    /**
+     * Tells whether a value is one of the named light states. A range check below LIGHT_STATE_MAX
+     * would wrongly accept the unnamed codes 2 and 4, so only the named states are accepted; every
+     * accepted state is below LIGHT_STATE_MAX and can index an array of that length.
+     *
+     * @param state the code to check
+     * @return true for the five named light states, false otherwise
+     */
+    public static boolean isValidLightState(int state) {
+        switch (state) {
+            case LIGHT_STATE_OFF:
+            case LIGHT_STATE_RED:
+            case LIGHT_STATE_YELLOW:
+            case LIGHT_STATE_GREEN:
+            case LIGHT_STATE_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The four image names form a two-by-two set: day or night, crossed with the plain or v2
      * variant.
@@ -133,6 +200,17 @@
     int ROUTE_STATE_ONE = 1;
     int ROUTE_STATE_TWO = 2;
     public static final int ROUTE_STATE_THREE = 3;
+
+    /**
+     * Tells whether a value is one of the declared route states; 0, the value of a
+     * zero-initialised field, is not.
+     *
+     * @param state the code to check
+     * @return true for ROUTE_STATE_ONE to ROUTE_STATE_FOUR, false otherwise
+     */
+    public static boolean isValidRouteState(int state) {
+        return state >= ROUTE_STATE_ONE && state <= ROUTE_STATE_FOUR;
+    }
     /**
      * Sixty seconds is 60000 ms, twelve times the default NaviConfig intervalMillis of 5000.
      */
@@ -165,8 +243,9 @@
     }
 
     /**
-     * Describes a position as an index out of a count, plus a type and a finished flag; nothing
-     * here ties the index to the range 0 to count minus one.
+     * Describes a position as an index out of a count, plus a type and a finished flag; getIndex
+     * itself is not tied to the range 0 to count minus one, and isIndexInRange reports whether it
+     * falls inside that range.
      */
     public interface RouteStatus {
 
@@ -177,6 +256,18 @@
         int getIndex();
 
         int getCount();
+
+        /**
+         * Tells whether getIndex lies in the range 0 to getCount minus one. A status whose count is
+         * zero or less has no valid index.
+         *
+         * @return true when the count is positive and the index is inside it, false otherwise
+         */
+        default boolean isIndexInRange() {
+            int count = getCount();
+            int index = getIndex();
+            return count > 0 && index >= 0 && index < count;
+        }
     }
 
 
